The Bluetooth receiver recognises a frame only when its 'A','F' header sits at the very start of the bytes it holds. If even one stray byte comes first, everything held is thrown away, including a good frame right behind it, and the caller never gets that reply. In the other direction, bytes that arrive behind a complete frame are counted in dataSite as if they belonged to it. Make the receiver find the frame behind leading stray bytes, even when the header is split across reads, and publish exactly the frame's own length, dropping whatever trails it.

The receive loop appends each read to conn.buffer and, once at least five bytes are held and no header has been parsed yet, looks at buffer[0] and buffer[1]. If they are 'A' and 'F', it reads the two length bytes. If not, it sets receivedLength to zero. That second path is the problem: the test covers only offset zero, but its consequence applies to every byte held.

Stray bytes at the front are easy to come by in this design. Data read while dataSite is non-zero is dropped whole, read by read. If a late frame is spread over two reads and dataSite is cleared between them, the second half reaches an empty buffer as headerless bytes. When the next real reply lands in the same read, or lands while fewer than five of those bytes are waiting, it is discarded along with them.

Take a first read of 0x00 0x01 0x02 and a second of 0x41 0x46 0x00 0x02 followed by four more bytes. The first leaves receivedLength at 3, below the threshold, so nothing is parsed. The second brings it to 11. Today buffer[0] is 0x00, the header test fails, receivedLength returns to 0, and a complete eight-byte frame is gone. With the new lines the search returns 3, the eight remaining bytes move to the front, the payload length reads as 2, the frame size is 8, and dataSite becomes 8.

The other end of the frame is loose as well. Completeness is tested as receivedLength >= frameLength + 6, yet what gets published is receivedLength. If that same eight-byte frame arrives with four extra bytes in one read, dataSite is 12 today. The class comment says dataSite is the length of the frame, so the reader is told something untrue and probably takes four foreign bytes for frame content. Under the new lines it is 8.

I handle both ends together because they are one question: where does a frame begin and end in the bytes held. Solving only the start would leave the published count dependent on how the stream happened to be cut into reads.

For the start, I search the held bytes for the first 'A' followed by 'F', subtract the offset from receivedLength, and move the rest to the front of the same array. System.arraycopy is defined for overlapping ranges within one array, so no temporary copy is needed. Keeping the frame at offset zero matters: the length bytes are read from buffer[2] and buffer[3], and whoever consumes the frame presumably reads from index zero too. Publishing an offset alongside the length would push the change into other classes for no gain.

The search has one awkward boundary, an 'A' in the last held position. Its 'F' may be the first byte of the next read, so it has to be kept. Say six bytes arrive, five of noise and then 0x41, and the next read starts with 0x46 0x00 0x02. Today both reads are discarded, the second because it does not begin with 'A'. In the new code the search returns 5, one byte stays, and the next read completes the header behind it. If there is no candidate at all, the search returns the full count, receivedLength becomes zero, and the result matches what happens now.

After skipping, fewer than five bytes may be left, so the threshold has to be tested again before the length bytes are read; otherwise stale array content could be taken for a length. The same number then appears in two places, which is why I give it a name. I keep it at five, although the header itself takes only four bytes, because no frame is shorter than six and lowering it would achieve nothing. When five or more bytes remain, the search guarantees that the first two are 'A' and 'F': the lone 'A' case always leaves exactly one byte.

The completeness logic becomes simpler along the way. At present frameComplete carries the result of one comparison down to a branch a few lines below, and the other branch repeats the comparison for headers parsed by an earlier read, with a separate check for frameLength == 0. Once the headerless path always continues the loop, any pass that gets further has a valid header, so one comparison against frameLength + 6 covers every case. A frame with an empty payload still works: with five bytes held, 5 is less than 6 and the loop reads on; with six it is published with dataSite 6.

This thread therefore stops touching frameComplete. Today the flag is true only between those two branches and false again before publishing, so it carries nothing useful to another thread. The field itself stays on the socket; whether anything else reads it still has to be checked, but it would hardly have seen anything except false. I compute the frame size into a local before taking the writer lock, so the published number is the one that was just compared.

I considered holding back the bytes behind a frame and using them as the start of the next one. I decide against it. According to the comment next to the publishing code, sendData is what clears dataSite, so this looks like a request and reply exchange. A retained frame would surface right after the next request and could pass for its answer. The loop already drops anything read while a frame is unconsumed, and dropping the tail of the completing read follows the same rule.

Searching has a cost I accept knowingly. An 'A','F' pair can occur inside stray bytes, and the two bytes after it are then taken as a length. In the worst case, 0xFF 0xFF, the loop waits for 65541 bytes. A false header at offset zero does that today already, but a search makes it somewhat more likely. Nothing here suggests a maximum length or a checksum to verify a candidate against, and inventing a limit could reject frames that are valid now. Losing a good reply behind any stray byte is the worse fault of the two.

For a stream that starts cleanly and carries nothing behind each frame, nothing changes: the search returns 0, no bytes move, and receivedLength equals the frame size at publication. BlueSocket builds its receiver with new ReceiveThread(this), and the constructor keeps that form. The comments on dropped data, on the length example and at the top of the class need to describe the skipping and trimming, since a count of bytes received no longer starts with the first byte to come in.

Tests can drive the thread with an input stream that returns chosen chunks and then check dataSite and the front of the buffer. They should pin down noise and frame in one read, noise of fewer than five bytes followed by a frame, a header split after the 'A', noise with no header at all followed by a clean frame, a frame with trailing bytes, and an empty payload arriving first as five bytes and then one more. A clean frame spread over several reads belongs there too, so that the merged completeness check is covered for a header parsed earlier.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a BlueSocket's input stream into the socket's frame buffer and publishes each
  * complete frame by setting dataSite to its length. A frame starts with 'A','F' and a two-byte
- * length and is complete once that length plus six bytes have arrived. Publishing takes the writer
+ * length and is complete once that length plus six bytes have arrived. Bytes ahead of the 'A','F'
+ * are skipped. Bytes that arrive behind the end of a frame in the same read are not counted in
+ * dataSite and are dropped. Publishing takes the writer
  * lock through waitLock. The loop runs while the socket is connected and receiving; a read failure
  * or end of stream marks it disconnected and ends the thread.
  */
@@ -14,6 +16,11 @@
 import text.TextHelper;
 
 public final class ReceiveThread extends Thread {
+    /**
+     * Header parsing waits until this many bytes are held. The header itself takes four of them.
+     */
+    private static final int MIN_PARSE_LENGTH = 5;
+
     public final BlueSocket blueSocket;
     /**
      * A read brings at most 1024 bytes, so one 1024-byte growth of the frame buffer always makes
@@ -51,7 +58,9 @@
                     response.append(">>>miBufDataSite::");
                     response.append(conn.dataSite);
                     Log.d("BlueSocket", response.toString());
-                    // Data read while the previous frame is still unconsumed is dropped.
+                    // Data read while the previous frame is still unconsumed is dropped. The rest
+                    // of such data may come in after that frame is consumed; the header search
+                    // below skips it.
                     if (len <= 0 || conn.dataSite != 0) {
                         continue;
                     }
@@ -67,13 +76,19 @@
                     }
                     // New bytes go right after those already held, at offset receivedLength - len.
                     System.arraycopy(readBuffer, 0, conn.buffer, conn.receivedLength - len, len);
-                    // Fewer than five bytes cannot hold the header, so parsing waits for more.
-                    if (conn.receivedLength >= 5) {
+                    // With too few bytes for a header, parsing waits for more.
+                    if (conn.receivedLength >= MIN_PARSE_LENGTH) {
                         if (conn.frameLength == 0) {
-                            byte first = conn.buffer[0];
-                            byte second = conn.buffer[1];
-                            // A frame starts with "AF" followed by a two-byte big-endian payload length.
-                            if (((char) (first & 255)) == 'A' && ((char) (second & 255)) == 'F') {
+                            // A frame starts with "AF" followed by a two-byte big-endian payload
+                            // length. Bytes ahead of it are skipped by moving the rest to offset
+                            // zero, where the frame is published.
+                            int start = findHeader(conn.buffer, conn.receivedLength);
+                            if (start > 0) {
+                                conn.receivedLength -= start;
+                                System.arraycopy(conn.buffer, start, conn.buffer, 0, conn.receivedLength);
+                            }
+                            // Skipping may leave less than a header, so the count is checked again.
+                            if (conn.receivedLength >= MIN_PARSE_LENGTH) {
                                 char lenH = (char) (conn.buffer[2] & 255);
                                 char lenL = (char) (conn.buffer[3] & 255);
                                 StringBuilder lengths = TextHelper.newBuilder("lenH::");
@@ -82,34 +97,20 @@
                                 lengths.append((int) lenL);
                                 Log.d("BlueSocket", lengths.toString());
                                 // Example: length bytes 0x01,0x02 give 258, so the frame is
-                                // complete at 264 bytes received.
+                                // complete at 264 bytes, counted from its 'A'.
                                 conn.frameLength = lenL + (lenH << 8);
                                 Log.d("BlueSocket", "dataLen::" + conn.frameLength);
-                                if (conn.receivedLength >= conn.frameLength + 6) {
-                                    conn.frameComplete = true;
-                                } else {
-                                    conn.frameComplete = false;
-                                }
                             } else {
-                                // Bytes that do not start with the header are dropped, and the
-                                // next read starts a new frame at offset zero.
-                                conn.frameLength = 0;
-                                conn.receivedLength = 0;
+                                // The next read is appended to whatever is left, if anything.
+                                continue;
                             }
                         }
-                        // frameComplete is set only when the header and the whole frame are in by
-                        // this read. Otherwise a header parsed earlier is checked against the
-                        // bytes counted so far.
-                        if (conn.frameComplete) {
-                            conn.frameComplete = false;
-                        } else {
-                            if (conn.frameLength == 0) {
-                                continue;
-                            }
-                            if (conn.receivedLength < conn.frameLength + 6) {
-                                continue;
-                            }
-                            conn.frameLength = 0;
+                        // A valid header is at offset zero here, parsed from this read or from an
+                        // earlier one. The frame is complete once its payload and six more bytes
+                        // are held, which also covers an empty payload.
+                        int frameSize = conn.frameLength + 6;
+                        if (conn.receivedLength < frameSize) {
+                            continue;
                         }
 
                         // Publishing resets the counters so the next frame starts at offset zero,
@@ -117,7 +118,9 @@
                         conn.waitLock((byte) 3);
                         if (conn.buffer != null) {
                             Log.d("BlueSocket", "iReadCnt::" + conn.receivedLength);
-                            conn.dataSite = conn.receivedLength;
+                            // Only the frame itself is published. Bytes read behind it are dropped
+                            // when receivedLength is reset.
+                            conn.dataSite = frameSize;
                             conn.receivedLength = 0;
                             conn.frameLength = 0;
                             conn.writerLocked = false;
@@ -139,4 +142,18 @@
             break;
         }
     }
+
+    /**
+     * Returns the offset of the first "AF" within the first length bytes of data. An 'A' in the
+     * last of these positions also counts, because its 'F' may come with the next read. If there is
+     * neither, the result is length, so the caller skips everything it holds.
+     */
+    private static int findHeader(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 'A' && (i + 1 == length || data[i + 1] == 'F')) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
